ArrowView's drawing code repeats itself. Each of the four directions in onDraw spells out all six coordinates by hand, although up and down are the same chevron with the base and tip swapped, and left and right are that chevron turned sideways. The default color and stroke width are also written twice, once on the fields and once in the constructor, and initPaint takes a Context it never uses. A change to the chevron shape or to a default has to be made in several places. The view should draw exactly as it does now.

Today onDraw declares six float locals, zeroes them, and then fills all six again inside each of four switch branches. Up and down both produce a chevron that spans the full width. One end sits at x 0, the tip at the horizontal center, and the other end at the full width. The only difference between them is whether the ends sit at 0.75 of the height with the tip at 0.25, or the reverse. Left and right have the same relationship with the axes swapped. The ends sit at one width fraction, at y 0 and at the full height, and the tip sits at the other fraction, at half the height. So the whole switch really has two shapes and two numbers per branch, spread over about thirty assignment lines.

The constructor has the same problem on a smaller scale. The literal 0xFF0000FF appears on the arrowColor field and again as the fallback in a.getColor, and 2 appears on arrowWidth and again as the fallback in getDimensionPixelOffset. If someone changes the field default, the XML path silently keeps the old value. initPaint(Context context) also ignores its parameter.

My plan is to name the two defaults once, as DEFAULT_ARROW_COLOR and DEFAULT_ARROW_WIDTH, and use them on both the fields and the TypedArray lookups. The "opaque blue in ARGB" remark moves onto the color constant. I will drop the unused parameter from initPaint. That method is private, so the only call site is the one in the constructor. Then the switch in onDraw becomes four one-line calls into two private helpers. buildVerticalChevron takes width, height, a base fraction and a tip fraction. buildHorizontalChevron takes the same arguments. Both write straight into arrowPath.

I considered another option: keep the six locals and have each branch assign them through small helpers that return values. Java has no cheap way to return three points without allocating, though, and onDraw already avoids allocation by reusing arrowPath. Letting the helpers call moveTo and lineTo on the shared path keeps that property. It also removes the locals entirely. I also considered a lookup table of fractions indexed by direction. That would need the default branch for out-of-range directions handled separately anyway, and it would hide the fact that two shapes differ in orientation, not just in numbers. A switch with named helpers reads better.

The arrowPath.reset() call moves above the switch, because the helpers now draw into the path inside the branches. Its comment about avoiding allocation goes with it. The comment with the 100x40 example still describes the result and stays above the switch. The integer-division comment moves into buildVerticalChevron, next to the width / 2 expression it describes.

Behavior must not change, so I need to be careful with arithmetic types. The old code did midX = getWidth() / 2, which is int division and then widening to float. In the helper, width is an int and width / 2 is passed to lineTo(float, float), so it is the same int division followed by the same widening. The same holds for height / 2 in the horizontal helper, which matches the old midY = getHeight() / 2. The fractional coordinates were getHeight() * 0.75f, int times float. Now they are height * baseFraction with baseFraction equal to 0.75f, which is the same operation on the same values. I read getWidth() and getHeight() once into locals at the top of onDraw. Nothing in the method can change them between reads, so this only removes repeated calls.

Now the parameter mapping. For up, the old code starts at (0, h*0.75), goes to (w/2, h*0.25), and ends at (w, h*0.75), so it is buildVerticalChevron with base 0.75 and tip 0.25. The default branch, which covers down and any unknown direction, runs (0, h*0.25) to (w/2, h*0.75) to (w, h*0.25). That is base 0.25 and tip 0.75. Left runs (w*0.75, 0) to (w*0.25, h/2) to (w*0.75, h), which is buildHorizontalChevron with base 0.75 and tip 0.25. Right is the mirror, base 0.25 and tip 0.75. The default label stays as default rather than becoming case DIRECTION_DOWN, so setDirection with any value outside 0 to 3 still draws the downward arrow, as its javadoc promises.

Here is a worked example. A 100x40 view pointing down gives, under the current lines, startX 0, startY 10, midX 50, midY 30, endX 100, endY 10. Under the new lines the default branch calls buildVerticalChevron(100, 40, 0.25f, 0.75f). baseY is 40 * 0.25f, which is 10. The tip is (100 / 2, 40 * 0.75f), which is (50, 30). The last point is (100, 10). The path is identical.

A second example checks the odd-size case. A 101x41 view pointing left currently gives start (75.75, 0), mid (25.25, 20), end (75.75, 41). The 20 comes from 41 / 2 in int arithmetic. The helper computes baseX as 101 * 0.75f, which is 75.75, the tip as (101 * 0.25f, 41 / 2), which is (25.25, 20), and the end as (75.75, 41). They match, including the truncation.

The same check applies to the initial layout pass, where width and height can both be 0. Every coordinate was 0 before and is 0 now, so the drawn path is still a degenerate zero-length stroke.

The constructor keeps its structure. When attrs is null, the fields keep their initializers, which now read from the constants and have the same values as before. When attrs are present, the fallbacks are the same constants. The comment about the default width being raw pixels, not dp, stays true, and I reword it to name the constant instead of the bare 2. After that, initPaint() applies arrowWidth and arrowColor to the paint exactly as before.

Nothing public changes. The two-argument and three-argument constructors keep their signatures. setArrowColor, setArrowWidth, setDirection, pointUp and pointDown are untouched. The direction constants keep their values, which probably matter because they line up with the arrowDir enum in the styleable. The notification group view holder looks up the view and calls only pointUp() and pointDown(), and those keep working as they do today.

For a test, I would pin down the path for each of the four directions plus one out-of-range value such as 7, on both an even size like 100x40 and an odd size like 101x41. I would compare against the coordinates listed above, especially the truncated midpoint on odd sizes. Recording the Path bounds after draw, or drawing into a Canvas backed by a bitmap and comparing pixels before and after, would catch any swapped fraction.

I would also check that a view inflated without any ArrowView attributes still paints opaque blue at width 2, and that one inflated with attributes that omit arrowColor and arrowWidth gets the same fallbacks. Both paths now go through the one pair of constants, which is the duplication this cleanup removes.

@@ -25,14 +25,17 @@
     private static final int DIRECTION_RIGHT = 2;
     private static final int DIRECTION_DOWN = 3;
 
+    /**
+     * 0xFF0000FF is opaque blue in ARGB.
+     */
+    private static final int DEFAULT_ARROW_COLOR = 0xFF0000FF;
+    private static final int DEFAULT_ARROW_WIDTH = 2;
+
     private final Paint arrowPaint = new Paint();
     private final Path arrowPath = new Path();
 
-    /**
-     * 0xFF0000FF is opaque blue in ARGB.
-     */
-    private int arrowColor = 0xFF0000FF;
-    private int arrowWidth = 2;
+    private int arrowColor = DEFAULT_ARROW_COLOR;
+    private int arrowWidth = DEFAULT_ARROW_WIDTH;
     private int direction = DIRECTION_DOWN;
 
     /**
@@ -44,23 +47,24 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     R.styleable.ArrowView, defStyleAttr, 0);
-            arrowColor = a.getColor(R.styleable.ArrowView_arrowColor, 0xFF0000FF);
-            // The dimension is truncated to whole pixels, while the default 2 is taken as raw
-            // pixels rather than dp.
-            arrowWidth = a.getDimensionPixelOffset(R.styleable.ArrowView_arrowWidth, 2);
+            arrowColor = a.getColor(R.styleable.ArrowView_arrowColor, DEFAULT_ARROW_COLOR);
+            // The dimension is truncated to whole pixels, while DEFAULT_ARROW_WIDTH is taken as
+            // raw pixels rather than dp.
+            arrowWidth = a.getDimensionPixelOffset(R.styleable.ArrowView_arrowWidth,
+                    DEFAULT_ARROW_WIDTH);
             direction = a.getInt(R.styleable.ArrowView_arrowDir,
                     DIRECTION_DOWN);
             a.recycle();
         }
 
-        initPaint(context);
+        initPaint();
     }
 
     public ArrowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    private void initPaint(Context context) {
+    private void initPaint() {
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStrokeWidth(arrowWidth);
@@ -71,60 +75,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startX = 0f;
-        float startY = 0f;
-        float midX = 0f;
-        float midY = 0f;
-        float endX = 0f;
-        float endY = 0f;
+        int width = getWidth();
+        int height = getHeight();
+
+        // Reusing one Path that is reset on every draw avoids allocating inside onDraw.
+        arrowPath.reset();
 
         // Up and down chevrons span the full width between 25% and 75% of the height; for a 100x40
         // view pointing down, the path runs (0,10) to (50,30) to (100,10). Left and right chevrons
         // mirror this across the height.
         switch (direction) {
             case DIRECTION_UP:
-                startX = 0f;
-                startY = getHeight() * 0.75f;
-                // This is integer division before the conversion to float, so an odd width of 101
-                // gives 50 rather than 50.5.
-                midX = getWidth() / 2;
-                midY = getHeight() * 0.25f;
-                endX = getWidth();
-                endY = getHeight() * 0.75f;
+                buildVerticalChevron(width, height, 0.75f, 0.25f);
                 break;
             case DIRECTION_LEFT:
-                startX = getWidth() * 0.75f;
-                startY = 0f;
-                midX = getWidth() * 0.25f;
-                midY = getHeight() / 2;
-                endX = getWidth() * 0.75f;
-                endY = getHeight();
+                buildHorizontalChevron(width, height, 0.75f, 0.25f);
                 break;
             case DIRECTION_RIGHT:
-                startX = getWidth() * 0.25f;
-                startY = 0f;
-                midX = getWidth() * 0.75f;
-                midY = getHeight() / 2;
-                endX = getWidth() * 0.25f;
-                endY = getHeight();
+                buildHorizontalChevron(width, height, 0.25f, 0.75f);
                 break;
             default:
-                startX = 0f;
-                startY = getHeight() * 0.25f;
-                midX = getWidth() / 2;
-                midY = getHeight() * 0.75f;
-                endX = getWidth();
-                endY = getHeight() * 0.25f;
+                buildVerticalChevron(width, height, 0.25f, 0.75f);
                 break;
         }
 
-        // Reusing one Path that is reset on every draw avoids allocating inside onDraw.
-        arrowPath.reset();
-        arrowPath.moveTo(startX, startY);
-        arrowPath.lineTo(midX, midY);
-        arrowPath.lineTo(endX, endY);
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 
-        canvas.drawPath(arrowPath, arrowPaint);
+    /**
+     * Traces a chevron whose ends sit on the left and right edges at baseFraction of the height
+     * and whose tip sits at the horizontal center at tipFraction of the height.
+     */
+    private void buildVerticalChevron(int width, int height, float baseFraction,
+            float tipFraction) {
+        float baseY = height * baseFraction;
+        arrowPath.moveTo(0f, baseY);
+        // This is integer division before the conversion to float, so an odd width of 101
+        // gives 50 rather than 50.5.
+        arrowPath.lineTo(width / 2, height * tipFraction);
+        arrowPath.lineTo(width, baseY);
+    }
+
+    /**
+     * Traces a chevron whose ends sit on the top and bottom edges at baseFraction of the width
+     * and whose tip sits at the vertical center at tipFraction of the width.
+     */
+    private void buildHorizontalChevron(int width, int height, float baseFraction,
+            float tipFraction) {
+        float baseX = width * baseFraction;
+        arrowPath.moveTo(baseX, 0f);
+        arrowPath.lineTo(width * tipFraction, height / 2);
+        arrowPath.lineTo(baseX, height);
     }
 
     public void setArrowColor(int color) {
